After a successful VIP upgrade, the progress value still describes the state before the upgrade, because submitting updates only the result. Give callers of submitUpgrade a way to ask for progress to be brought up to date once the upgrade succeeds. It should be off by default, so existing callers see no difference. If that follow-up fetch fails, no error message should appear, because the upgrade itself succeeded.

On a successful response, submitUpgrade posts true to upgradeResult and stops there. Nothing in that path touches progress, so its observers keep the value from the last loadUpgradeInfo call. That value was fetched before the upgrade, so it is probably out of date as soon as the server accepts the request. The screen can then announce success next to the old progress.

A screen could observe upgradeResult and call loadUpgradeInfo itself, but that has two drawbacks. First, upgradeResult is LiveData held in the SavedStateHandle, so an observer attached after a configuration change receives the stored true again and would start another fetch each time. Second, as the header comment says, a failure in loadUpgradeInfo goes to errorMsg, so a user whose upgrade has just succeeded could be shown a failure text. Starting the fetch in the success branch of the submit response ties it to the upgrade itself, so it happens once per successful submit. For the second drawback, I give the follow-up its own private function instead of reusing loadUpgradeInfo. That function posts to progress only when the response is successful, and otherwise it leaves both progress and errorMsg alone.

I make this a parameter, refreshProgress, with a default of false. Some screen may already reload progress after an upgrade, and an unconditional fetch would then send the request twice. Kotlin callers that write submitUpgrade() still compile and get the present behaviour. I add JvmOverloads so that the version without arguments also remains for any Java caller. The result is posted before the refresh starts, so upgradeResult never waits for the second request.

Take a progress value A that was loaded before the upgrade, and a server that would now return B. Today a successful submitUpgrade() sets upgradeResult to true and progress stays at A. With the new lines, submitUpgrade() does exactly the same, while submitUpgrade(refreshProgress = true) sets upgradeResult to true and then moves progress to B once the second response arrives. If that second request fails, progress stays at A and errorMsg receives nothing from it. If the upgrade itself is rejected, errorMsg gets the server message as before and no refresh is started, whatever the argument is. One limit remains: a loadUpgradeInfo request that was already running when the upgrade was submitted could finish last and put A back. I accept that, since the user normally submits after progress has loaded.

A test should pin down four cases: the default call makes no progress request, the opt-in call updates progress after success, a failed refresh leaves errorMsg and progress untouched, and a rejected upgrade triggers no refresh even with the option on. The header comment also needs to change, because it says that submitUpgrade only sets upgradeResult and that failures go to errorMsg. It should mention the optional refresh and its silent failure.

@@ -2,8 +2,9 @@
  * Exposes upgrade progress, an upgrade result and error messages to observers through three
  * LiveData properties held in the SavedStateHandle. loadUpgradeInfo fills progress, and
  * submitUpgrade sets upgradeResult. A failed response or request error from either one goes to
- * errorMsg instead. Each property uses its own delegate class, and all three look up their
- * LiveData in the same way.
+ * errorMsg instead. On request, submitUpgrade also refreshes progress after a success; a failure
+ * of that refresh is not reported. Each property uses its own delegate class, and all three look
+ * up their LiveData in the same way.
  */
 package com.valvozo.module.main.click
 
@@ -62,7 +63,12 @@
         }
     }
 
-    fun submitUpgrade() {
+    /**
+     * With [refreshProgress] set, a successful upgrade is followed by a new progress request, so
+     * that [progress] does not keep the value from before the upgrade.
+     */
+    @JvmOverloads
+    fun submitUpgrade(refreshProgress: Boolean = false) {
         run {
             requestApi { upgradeVipApply2() }
                 .onResponse {
@@ -70,6 +76,9 @@
                         // Only success posts a value here, and it is always true; a failed upgrade
                         // shows up only in errorMsg.
                         upgradeResult.postValue(true)
+                        if (refreshProgress) {
+                            refreshProgressAfterUpgrade()
+                        }
                     } else {
                         errorMsg.postValue(message)
                     }
@@ -79,6 +88,21 @@
                 }
                 .execute { }
         }
+    }
+
+    // Unlike loadUpgradeInfo, this never posts to errorMsg: the upgrade has already succeeded, and
+    // an error text would make it look as if it had failed.
+    private fun refreshProgressAfterUpgrade() {
+        requestApi { getVipProgress2() }
+            .onResponse {
+                if (isSuccess) {
+                    progress.postValue(result)
+                }
+            }
+            .onError {
+                // The previous progress value stays in place.
+            }
+            .execute { }
     }
 
     class UpgradeResultLiveDataDelegate : ReadOnlyProperty<ScopedViewModel, MutableLiveData<Boolean>> {
